When a challenge loads, the go layout should slide up by its own height while it fades in and out. If the layout has been gone until then, its height is read before Android has laid it out. The slide then covers no distance, or an outdated one, and the player sees only a fade.

The slide should always use the layout's real, current height, and the layout must not flash up before the animation starts. If the activity is destroyed or the coroutine is cancelled before the animation begins, the player should not be charged energy and the next level should not start.

The success branch sets mGoLayout.visibility to View.VISIBLE and, a few statements later, uses mGoLayout.height as the distance for the translationY animator. Nothing between those two points gives Android a chance to run a layout pass. Setting the visibility only requests layout, and the pass itself happens on a later frame. The height used for the slide is therefore whatever the view held before it became visible.

Whether this matters depends on how the layout is hidden. An INVISIBLE view still takes part in layout, so its height is already right. A GONE view is normally skipped by its parent, so it has height 0 if it has never been laid out, or the height from its last pass if it has. The code makes the layout visible right before animating, so it is probably hidden until then, though the layout resource still has to be checked to see which of the two states it uses.

Take a layout that starts as GONE, has translationY 0 and would be 200 pixels high. Under the present lines the height is 0, so the translationY animator runs from 0 to 0 and only the alpha animator does anything for the second. With the height read after the layout pass, the same animator runs from 0 to -200. The stale case is subtler: if the layout was 200 pixels high the last time it was shown and its content now needs 240, the present code slides to -200, while the new code slides to -240.

The function already suspends, so the natural solution is to suspend once more until layout is done and then carry on in order. I want a small helper that makes the layout visible, waits if isLayoutRequested is true, and returns the height. That flag is a better test than comparing the height with 0, because leaving GONE requests layout even when an old non-zero height is still stored. A view that was merely INVISIBLE with no layout pending does not wait at all.

For the wait itself I use View.post inside suspendCancellableCoroutine. The pending layout traversal holds back ordinary messages in the main queue, so the posted Runnable runs after the pass. An OnLayoutChangeListener looks more direct, but it might never fire, for instance if a parent is GONE, and then the next level would never start. With post, the worst outcome is a height of 0 again, which gives the fade-only animation of today and still reaches the listener. Calling measure by hand would avoid waiting, but I would have to reproduce the parent's measure specs, and a wrong guess gives a wrong distance.

Waiting introduces a problem of its own. The layout is now VISIBLE for a frame before the animators start, and at full alpha it would flash at its resting position. The helper therefore sets alpha to 0f before changing the visibility. This does not alter the look of the animation, because the alpha animator already begins at 0f and ends at 0f.

The new suspension point also means that the activity can be destroyed between the load and the animation. After the wait I check activity.isDestroyed and return if it is true. That raises the question of when to charge energy_cost_per_challenge. If the subtraction stayed ahead of the wait, a player with 10 energy and a cost of 2 would be left with 8 and no level when the activity goes away in that gap. I move the wait and the check in front of the charge, so that player keeps 10. In the normal case the same cost is still subtracted once, just slightly later than now.

Cancellation needs the same treatment. If the coroutine is cancelled during the wait, suspendCancellableCoroutine throws and the function stops before the charge, so again nothing is subtracted and no animation is built. I also remove the posted Runnable on cancellation, so that the view does not keep it queued for no reason. The code after the wait resumes through the dispatcher of the coroutine's context, which is probably the main one, since this function already touches views and the dialog directly.

I also move the construction of the two animators into a function that takes the starting offset and the height as parameters. That separates the distance calculation from the wait, and it makes it obvious that the height passed in is the measured one. The starting translationY is still read before animating, and GoLayoutHideListener still receives the activity, that offset and mNextLevelHandler. The duration remains 1000 milliseconds. The failure branch, with its toast and canClick, needs no change.

A test should start with the layout GONE and never laid out, let the main queue run, and check that the final translationY target is the starting offset minus the laid-out height. A second case should change the content between two showings, so that a stale height would be caught. A third should destroy the activity while the layout pass is pending, then check that the energy is unchanged and no animation starts. It is also worth asserting that alpha is 0 while the wait is in progress, since that is what prevents the flash.

@@ -1,6 +1,7 @@
 /*
- * Loads an episode's questions, then branches on the result. On success it charges the challenge's
- * energy cost and plays a one-second animation on the go layout, whose listener gets a
+ * Loads an episode's questions, then branches on the result. On success it shows the go layout,
+ * waits until its height is known, charges the challenge's energy cost and plays a one-second
+ * animation that slides the layout up by that height. The animation's listener gets a
  * NextLevelLauncher built from the result. On failure it re-enables clicks and toasts the error.
  * The class wraps the suspending function as a coroutine block that can be started with a supplied
  * continuation.
@@ -19,11 +20,16 @@
 import session.SessionManager
 import util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 
 /**
  * 挑战关卡
+ *
+ * Suspends while the questions load and, if the go layout still has to be laid out, until that
+ * layout pass is over. Energy is charged only after both.
  */
 internal suspend fun onPlayEpisodeCoroutine(
     episodeId: Int,
@@ -39,33 +45,69 @@
     }
     loadingDialog.dismiss()
     if (result.isSuccess) {
+        val mGoLayout = activity.findViewById<View>(ResourceIds.mGoLayout) as LinearLayout
+        val goLayoutHeight = awaitGoLayoutHeight(mGoLayout)
+        // Waiting for the layout pass suspends as well, so the activity may be gone by now.
+        if (activity.isDestroyed) {
+            return
+        }
+
         // 更新工具电量
         val session: SessionManager = SessionManager.getInstance()
-        // The per-challenge cost is subtracted only after a successful load, so a failed load
-        // costs nothing.
+        // The per-challenge cost is subtracted only once the animation is about to start, so a
+        // failed load or an activity destroyed during the wait costs nothing.
         session.configStore.start -= session.dataStore.energy_cost_per_challenge
 
         //开始动画
         val mNextLevelHandler = NextLevelLauncher(activity, nextLevelName, nextLevelIndex, episodeId, result)
         val mNextLevelTo = GameChallengeResultActivity.DEFAULT_CODE
         //画面升起动画
-        val mGoLayout = activity.findViewById<View>(ResourceIds.mGoLayout) as LinearLayout
-        mGoLayout.visibility = View.VISIBLE
         // The starting offset is read before animating and handed to the listener with the
         // launcher.
         val defaultY = mGoLayout.translationY
-        val animatorSet = AnimatorSet()
+        val animatorSet = createGoLayoutAnimation(mGoLayout, defaultY, goLayoutHeight)
         animatorSet.addListener(GoLayoutHideListener(activity, defaultY, mNextLevelHandler))
-        // The layout slides up by its own height (from 0 to -200 for a 200-pixel layout) while its
-        // alpha goes 0, 1, 0 over the same second.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(mGoLayout, "translationY", defaultY, defaultY - mGoLayout.height),ObjectAnimator.ofFloat(mGoLayout, "alpha", 0f,1f,0f))
-        animatorSet.setDuration(1000).start()
+        animatorSet.start()
     }else{
         // Clicks are re-enabled so the player can try again.
         activity.canClick = true
         val msg = result.getErrorMessage()
         ToastUtils.show(activity,msg,Toast.LENGTH_SHORT)
     }
+}
+
+/**
+ * Makes the go layout visible but transparent and returns its height, waiting for the pending
+ * layout pass if there is one.
+ */
+private suspend fun awaitGoLayoutHeight(mGoLayout: LinearLayout): Int {
+    // The animation starts at alpha 0, so the layout must not show up at full alpha before it.
+    mGoLayout.alpha = 0f
+    mGoLayout.visibility = View.VISIBLE
+    // A layout that was GONE has no height yet, or only the one from its last showing.
+    if (mGoLayout.isLayoutRequested) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Posted work runs after the pending layout pass, and runs even if that pass skips
+            // this view, so the next level can never be left waiting.
+            val resumeAfterLayout = Runnable { continuation.resume(Unit) }
+            mGoLayout.post(resumeAfterLayout)
+            continuation.invokeOnCancellation { mGoLayout.removeCallbacks(resumeAfterLayout) }
+        }
+    }
+    return mGoLayout.height
+}
+
+/**
+ * The layout slides up by [height] (from 0 to -200 for a 200-pixel layout) while its alpha goes
+ * 0, 1, 0 over the same second.
+ */
+private fun createGoLayoutAnimation(mGoLayout: LinearLayout, defaultY: Float, height: Int): AnimatorSet {
+    val slideUp = ObjectAnimator.ofFloat(mGoLayout, "translationY", defaultY, defaultY - height)
+    val fadeInOut = ObjectAnimator.ofFloat(mGoLayout, "alpha", 0f, 1f, 0f)
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(slideUp, fadeInOut)
+    animatorSet.setDuration(1000)
+    return animatorSet
 }
 
 /**
